A tokenized card can exist without being fit to pay with: its id may be absent, it may already be used, or it may belong to test mode while the app runs live. TokenizeCC holds those values as nullable fields but gives no answer from them, so every screen has to combine them itself and decide what null means. Callers should be able to ask a token whether it can be charged and, if not, which reason applies, optionally for a given mode. Parcel contents, JSON and existing construction must stay unchanged.

TokenizeCC describes a token through independent nullable properties. For paying, three of them matter: mId, mLivemode and mUsed, all of which default to null. The class body goes straight from its header to writeToParcel, and nothing there draws a conclusion from these values. Whoever holds a token has to know which fields count and what null means in each.

The defaults make this a practical problem. ShoppingRequest gives its tokenizeCC property a default of TokenizeCC(), so a non-null token there does not mean that a card was entered. AddCardFragment also starts from an empty TokenizeCC(), and PaymentInformationFragment takes one out of an extra called "card". Each of these places can hold an object that looks like a token but has no id. A null check on the object cannot tell the difference, so the rule belongs next to the fields.

A single boolean would be the smallest answer, but it loses information that the screen needs. If the id is absent, the user has to enter a card. If the token is used, the user has to enter the card again. If the token comes from the wrong mode, entering the card again probably does not help, because the cause is more likely the key or the configuration. I therefore want chargeStatus to return a ChargeStatus with four values: MISSING, WRONG_MODE, USED and READY. On top of it, isChargeable covers the common case where only yes or no matters, and it compares against READY so that the two answers can never disagree.

The mode is an argument because the token cannot know which mode the app runs in. I make it a nullable Boolean with a default of null, and null means that the mode is not checked. A caller that does not know or care about the mode can then still ask about the id and the used flag. A required argument would push such a caller to pass some value just to satisfy the signature, and half of those guesses would give WRONG_MODE for a good token.

Null in the fields needs a deliberate meaning too. A null mUsed means that nobody has said the token is used, so only an explicit true yields USED. A null mLivemode means that the mode is unknown, and I do not report a mismatch that I cannot establish. Being strict here would reject a token that is assembled by hand from TokenizeCC() with only its id filled in, which AddCardFragment may well do. The id is different: without it there is nothing to send, so null, empty and whitespace-only ids all count as MISSING.

Several reasons can apply at once, so their order matters. MISSING comes first, because the other flags say nothing useful about a token without an id. WRONG_MODE comes before USED, because a used test token in a live app should point at the mode. Reporting USED would send the user back to the card form, and the next token would probably have the same wrong mode.

Take a token with mId "tok_1", mLivemode false and mUsed false. Today the caller has those three values and must work out the rest. With the new functions, chargeStatus() gives READY, chargeStatus(false) gives READY, and chargeStatus(true) gives WRONG_MODE. If mUsed becomes true, chargeStatus(false) gives USED, while chargeStatus(true) still gives WRONG_MODE. For a plain TokenizeCC(), every call gives MISSING and isChargeable() is false, although the object itself is not null.

I considered storing the status as another property, but that would be wrong for this class. The properties are mutable, so a stored status could go stale as soon as somebody assigns mUsed. It would also need a place in both writeToParcel and CREATOR.createFromParcel, whose field order has to match, and Gson might pick up its backing field. Functions that compute the answer on each call have no backing field, so the parcel order and the JSON stay as they are. The constructor parameters keep their order and defaults as well, so existing construction is unaffected. The header comment should say that the status is computed, so that nobody later looks for it in the parcel.

I leave the age of the token out of this. A creation time is among the fields, but how the service formats it and how long a token lives would have to be checked first, and a wrong guess would reject good tokens. If that becomes known, another ChargeStatus value can be added, with the caveat that an exhaustive when over the enum in a caller then needs a new branch.

A test should pin down the null rules and the order of the reasons. It should check that TokenizeCC() and a token with a blank id are MISSING, that an id alone is READY for live true, false and null, and that mUsed true gives USED. It should also check both directions of a mode mismatch, and that a used token in the wrong mode reports WRONG_MODE. One more case should change mUsed on an existing object and ask again, because that shows the answer follows the fields. For each of these, isChargeable should be true only when the status is READY.

@@ -4,6 +4,9 @@
  * the same order: created, id, livemode, type, used, then the nested card, which Card writes and
  * reads itself. Adding or reordering a field means changing both sides together, or every later
  * read lands on the wrong value.
+ *
+ * chargeStatus and isChargeable are computed from id, livemode and used on every call. They are not
+ * fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.garrobex.app.data.pojo.createpay
 
@@ -14,6 +17,9 @@
 
 /**
  * Contains Credit Card Details
+ *
+ * An instance is not always fit to pay with: it may have no id yet, be used already, or belong to
+ * the other mode. Ask [chargeStatus] or [isChargeable] instead of checking the fields one by one.
  */
 
 data class TokenizeCC(
@@ -24,10 +30,12 @@
 
     @Expose
     @SerializedName("id")
+    // Null or blank means that there is no token to charge
     var mId: String? = null,
 
     @Expose
     @SerializedName("livemode")
+    // Null means that the mode is unknown, which chargeStatus does not count as a mismatch
     var mLivemode: Boolean? = null,
 
     @Expose
@@ -36,6 +44,7 @@
 
     @Expose
     @SerializedName("used")
+    // Only an explicit true marks the token as used, null does not
     var mUsed: Boolean? = null,
 
     @Expose
@@ -43,6 +52,33 @@
     var card: Card = Card()
 
 ) : Parcelable {
+
+    /**
+     * Tells whether this token can be charged and, if it cannot, the reason.
+     *
+     * @param live true if the charge is made in live mode, false for test mode, or null to leave
+     * the mode unchecked
+     */
+    fun chargeStatus(live: Boolean? = null): ChargeStatus {
+        return when {
+            mId.isNullOrBlank() -> ChargeStatus.MISSING
+            // Checked before used, because a new token from the same setup would not help here
+            isOtherMode(live) -> ChargeStatus.WRONG_MODE
+            mUsed == true -> ChargeStatus.USED
+            else -> ChargeStatus.READY
+        }
+    }
+
+    /**
+     * Short form of [chargeStatus] for callers that do not need the reason.
+     */
+    fun isChargeable(live: Boolean? = null): Boolean {
+        return chargeStatus(live) == ChargeStatus.READY
+    }
+
+    private fun isOtherMode(live: Boolean?): Boolean {
+        return live != null && mLivemode != null && mLivemode != live
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +107,24 @@
         return 0
     }
 
+    /**
+     * Result of [chargeStatus]. If several reasons apply, the one listed first is reported.
+     */
+    enum class ChargeStatus {
+
+        /** The token has no id, so no card has been tokenized yet */
+        MISSING,
+
+        /** The token belongs to live mode and the charge to test mode, or the other way round */
+        WRONG_MODE,
+
+        /** The token is marked as used */
+        USED,
+
+        /** Nothing known about the token prevents a charge */
+        READY
+    }
+
     companion object {
 
         @JvmField
